P3DataEntity cannot tell a reader whether the JSON it was decoded from really held a value. A missing integer key and an explicit 0 both read as 0, so when the door position is left out the preview shows the same text as for a door position of 0. Code holding a decoded entity should be able to ask, by wire key, whether a value for that key was sent. An explicit JSON null counts as not sent. Entities built locally report nothing as sent. Every getter result and the JSON written from an entity must stay as they are today.

The class is a Gson carrier. Each integer is a primitive int under a short wire key such as CM or DP, and the comment above those fields admits the weakness: a missing key and an explicit 0 both end as 0. For the String fields the class comment says an absent key leaves null, so a reader can at least test for that. For the integers the information is lost the moment decoding finishes, and no getter can bring it back.

This matters most for doorPosition. The preview fragment formats getDoorPosition() + 1 into its door text, so a reply without DP is presented as door 1, exactly like a reply that says DP is 0. Nothing in the entity lets that fragment show something more honest. The header says doorPosition has no setter, so the decoded JSON is the only ordinary source of that number, which makes the question of whether it arrived a fair one to put to this class.

The cause is the field type. Gson builds the object without running the constructor, a primitive then starts at 0, and a key that never appears simply leaves it there. To see the absence I need a type with an empty state, and Integer is the natural one. After such a build an untouched Integer is null, while a key that carried 0 gives a real 0.

Switching to Integer and stopping there would be wrong, though. A null left in a field would make a getter that returns int fail on unboxing, and default Gson settings leave null fields out when writing. A decoded entity that is written again today carries "DP":0 for an absent DP, and I do not want that output to lose keys. So the nulls should exist only for an instant, between the end of decoding and the moment the entity is handed over.

That calls for a hook right after Gson has filled the fields. A type adapter factory named through @JsonAdapter on the class gives me one without asking anyone to register something on their Gson instance. The factory asks Gson for the delegate adapter, lets it read straight from the stream, and then has the entity note which fields are non-null and turn the empty integers into 0. Writing goes to the delegate untouched.

I considered reading the JSON into a tree first and collecting its keys. That keeps primitive fields, but it sends every value through a second reader, and Gson's tree reader does not treat odd numbers such as 1.5 exactly as its stream reader does. Letting the delegate read the caller's own reader avoids that whole question. Gson handles int and Integer with the same number adapter by default, so accepted and rejected inputs should stay as they are.

A private constructor that fills the integers with a marker such as -1 is the other tempting route. It fails because the setters accept any int, so no value is free to serve as a marker, and the marker would also leak through the getters and into written JSON. Keeping the answer in a separate set is cleaner. I mark that set transient so that Gson's default rules skip it and no new key appears on the wire.

For the question itself I prefer one method taking the wire key over a separate method per field. The view model that builds the outgoing object already works with the same literals, CM, IDD, IH and so on, so the vocabulary is familiar to callers. The cost is that a misspelt key quietly answers false. I cover the String keys as well, since a method that knew only the integer keys would answer false for a FLUX that plainly arrived, and that would be a trap.

Take the input {"CM":2}. Under the present lines getCalibrationType() gives 2 and getDoorPosition() gives 0, and there is no way to learn that DP was absent. Under the new lines both getters return the same numbers, wasSent("CM") is true and wasSent("DP") is false. The preview text built from that entity still says door 1 until the fragment chooses to ask, which I leave to a later step in that code.

Now take {"CM":0,"DP":0}. Today the two integers read as 0, indistinguishable from what an empty object produces. Afterwards they still read as 0, but wasSent is true for both keys and false for IH. With {"DP":null} Gson currently leaves the primitive at 0; with an Integer it stores null, which the hook turns into 0 without recording the key. An explicit null therefore counts as no value, and the method comment says so.

Entities built in the app need a defined answer too. The parameter dialog creates one from zero strings, and no JSON was involved there. Initialising the integers to 0 and the set to an empty one at their declarations covers that path: the getters give 0 as before, and wasSent is false for every key. I also decide that setters leave the answer alone, because the question is about what arrived, not about whether the number has since been replaced. The preview fragment copies values into its entity with setters, and that should not look like a transmission.

A few things around this deserve care. The annotation is not inherited, so a subclass decoded by Gson would skip the hook and keep null integers; I doubt that one exists, but it still has to be checked. If the release build shrinks code, the factory's implicit constructor has to survive, since Gson creates it reflectively, and the keep rules for Gson probably need a look for that reason. The factory is package-private because only the annotation refers to it.

The comments have to move with the behaviour. The one above the integers says a reader cannot tell whether a value was sent, which stops being true, and the header speaks of int fields and should mention the new question. The class comment should explain that the empty integers are replaced by 0 right after reading, because otherwise the Integer types invite someone to add pointless null handling to the getters.

A test should decode {"CM":2}, an object with explicit zeros, one with "DP":null and an empty object, checking both the getters and wasSent for each. It should also write a decoded {"CM":2} back and confirm that the integer keys are all there with 0 where nothing was sent, and that no extra key has appeared. Last, it should build an entity with the constructor, call a setter, and confirm that wasSent stays false. Those cases pin the new answer and the unchanged wire form together.

@@ -1,19 +1,34 @@
 /*
  * Holds one set of parameters carried as JSON through Gson, where each field's @SerializedName
  * key, such as FLUX, CM or IH, is the wire name instead of the Java name. The eight String fields
- * are set only by the constructor and are read back through getters. The int fields are filled
+ * are set only by the constructor and are read back through getters. The Integer fields are filled
  * either by deserialization or by their setters, except doorPosition, which has no setter.
+ * wasSent tells whether the JSON an instance was read from carried a value for a wire key.
  * toString produces a one-line dump of the fields.
  */
 package com.prirotor.mdvr.direct.p3common;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * There is no no-argument constructor, so Gson builds instances without running the constructor
  * below and writes fields straight from the JSON. A key absent from the JSON leaves its String
- * null or its int 0.
+ * null. An absent integer is null only until SentKeysFactory has noted which keys were sent;
+ * it is then replaced by 0, so the getters never meet a null.
  */
+@JsonAdapter(P3DataEntity.SentKeysFactory.class)
 public class P3DataEntity {
     @SerializedName("FLUX")
     private String flux;
@@ -33,28 +48,30 @@
     private String drdy;
 
     /**
-     * Because a missing key and an explicit 0 both give 0, a reader cannot tell from these ints
-     * whether a value was sent.
+     * A missing key and an explicit 0 both read as 0 through the getters; wasSent tells the two
+     * apart. The type is Integer so that a key absent from the JSON can be noticed after reading.
      */
     @SerializedName("CM")
-    private int calibrationType;
+    private Integer calibrationType = 0;
     @SerializedName("IDD")
-    private int distanceToDoorEdge;
+    private Integer distanceToDoorEdge = 0;
     @SerializedName("IH")
-    private int setupHeight;
+    private Integer setupHeight = 0;
     @SerializedName("IICD")
-    private int distanceToImageCenter;
+    private Integer distanceToImageCenter = 0;
     @SerializedName("ILDD")
-    private int distanceToLeftDoor;
+    private Integer distanceToLeftDoor = 0;
     @SerializedName("IRDD")
-    private int distanceToRightDoor;
+    private Integer distanceToRightDoor = 0;
     @SerializedName("ISD")
-    private int setupDirection;
+    private Integer setupDirection = 0;
     /**
      * With no setter, this value is written only by deserialization in the code shown.
      */
     @SerializedName("DP")
-    private int doorPosition;
+    private Integer doorPosition = 0;
+
+    private transient Set<String> sentKeys = Collections.emptySet();
 
     /**
      * Strings are stored as given, including null, while every int stays 0 until a setter is
@@ -166,6 +183,46 @@
 
     public int getDoorPosition() {
         return doorPosition;
+    }
+
+    /**
+     * Tells whether the JSON this instance was read from carried a value for the given wire key,
+     * for example "DP". An explicit null counts as no value. The answer is false for every key
+     * on an instance built with the constructor, and the setters do not change it.
+     */
+    public boolean wasSent(String key) {
+        return sentKeys.contains(key);
+    }
+
+    private void noteSentKeys() {
+        sentKeys = new HashSet<>();
+        noteSent("FLUX", flux);
+        noteSent("FLUY", fluy);
+        noteSent("FRDX", frdx);
+        noteSent("FRDY", frdy);
+        noteSent("DLUX", dlux);
+        noteSent("DLUY", dluy);
+        noteSent("DRDX", drdx);
+        noteSent("DRDY", drdy);
+        calibrationType = noteSentInt("CM", calibrationType);
+        distanceToDoorEdge = noteSentInt("IDD", distanceToDoorEdge);
+        setupHeight = noteSentInt("IH", setupHeight);
+        distanceToImageCenter = noteSentInt("IICD", distanceToImageCenter);
+        distanceToLeftDoor = noteSentInt("ILDD", distanceToLeftDoor);
+        distanceToRightDoor = noteSentInt("IRDD", distanceToRightDoor);
+        setupDirection = noteSentInt("ISD", setupDirection);
+        doorPosition = noteSentInt("DP", doorPosition);
+    }
+
+    private void noteSent(String key, Object value) {
+        if (value != null) {
+            sentKeys.add(key);
+        }
+    }
+
+    private int noteSentInt(String key, Integer value) {
+        noteSent(key, value);
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -189,4 +246,29 @@
                 ", setupDirection=" + setupDirection +
                 '}';
     }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter and only notes the sent keys after a read.
+     */
+    static class SentKeysFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((P3DataEntity) value).noteSentKeys();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
